The Imbued with Frost checks run on every effect application and every damage event for entities with the effect. Each check builds a new string from the id and scans the hardcoded lists before the configured set. These lookups should allocate nothing and need one set probe, while keeping exactly which effect and damage ids are blocked, including before the first config load.

Today `isExtraBlockedEffect` calls `effectId.toString()` on every call. That allocates a fresh "namespace:path" string. It then runs `List.contains` over `HARDCODED_BLOCKED_EFFECTS` and finally probes the `cachedEffects` string set. `isFreezeOrBlockedDamage` does the same work for the damage type's identifier: a `toString()`, a scan of `HARDCODED_BLOCKED_DAMAGE`, a `getPath().contains("freeze")` test and a string set lookup. The effect-applicable and incoming-damage handlers call these, so they sit on a busy per-entity, per-tick path. The string building is pure overhead, because `Identifier` already has value equality on namespace and path.

My plan is to store the blocked ids as `Set<Identifier>` instead of strings, and to fold the hardcoded ids into the same set. Each check then becomes a single `contains` on the identifier it already holds. The conversion happens once, in `reloadCache`, via `Identifier.tryParse`. I considered keeping string sets and only merging the hardcoded entries in. That removes the list scan but keeps the allocation, which is the larger cost. For damage I also test the path rule first, because it is cheap and decides the common freeze case without any lookup.

Parsing has to keep today's matching exactly. A string entry only ever matched an id whose `toString()` equalled it. `tryParse("chilled")` would give `minecraft:chilled`, and an entry with odd characters could parse to something other than itself. So I keep a parsed id only when its `toString()` equals the original entry, and entries that fail to parse are dropped. Neither kind could ever have matched before. For example, a config entry "chilled" matches nothing under the present lines and still matches nothing afterwards. A config entry "mymod:cold_snap" matches the damage type mymod:cold_snap both before and after, but now without building a string.

The initial state must also hold. Before the first reload the sets were empty, and only the hardcoded lists and the freeze path rule blocked anything. I start both volatile sets as the hardcoded id sets, which blocks exactly the same things. On reload each set is the hardcoded ids plus the parsed config ids, so clearing the config still cannot unblock spd:chilled, spd:frozen or minecraft:freeze. `reloadCache` still assigns the effect set first and then the damage set inside the same try. A throw while reading the damage list therefore leaves the damage set as it was, as before. I build the sets with `Set.copyOf` so they are immutable. Config entries are validated as strings, so no null reaches it. The public `HARDCODED_BLOCKED_*` lists stay as they are, because they now feed the initial id sets and other code may read them. The "Both sets are empty" comment becomes false and needs rewriting.

A test should check these cases. Spd:chilled stays blocked with an empty `blockedEffects`. A bare "chilled" entry does not block minecraft:chilled. mymod:deep_freeze is still blocked by the path rule. A listed namespaced damage id is blocked after a reload and unblocked after it is removed.

@@ -50,12 +50,29 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    private static final Set<Identifier> HARDCODED_EFFECT_IDS = toIds(Set.of(), HARDCODED_BLOCKED_EFFECTS);
+    private static final Set<Identifier> HARDCODED_DAMAGE_IDS = toIds(Set.of(), HARDCODED_BLOCKED_DAMAGE);
+
     /**
-     * Both sets are empty until the first reload; until then only the hardcoded ids and the freeze
-     * path rule block anything.
+     * Blocked ids including the hardcoded ones, so each check is a single lookup without building
+     * a string. Both sets hold only the hardcoded ids until the first reload; until then only those
+     * and the freeze path rule block anything.
      */
-    private static volatile Set<String> cachedEffects = Set.of();
-    private static volatile Set<String> cachedDamage = Set.of();
+    private static volatile Set<Identifier> cachedEffects = HARDCODED_EFFECT_IDS;
+    private static volatile Set<Identifier> cachedDamage = HARDCODED_DAMAGE_IDS;
+
+    private static Set<Identifier> toIds(Set<Identifier> base, List<? extends String> entries) {
+        Set<Identifier> out = new HashSet<>(base);
+        for (String s : entries) {
+            Identifier id = Identifier.tryParse(s);
+            // Keep only entries already in "namespace:path" form, so matching stays identical to
+            // comparing against the id's string form.
+            if (id != null && id.toString().equals(s)) {
+                out.add(id);
+            }
+        }
+        return Set.copyOf(out);
+    }
 
     private ImbuedWithFrostConfig() {
     }
@@ -69,20 +86,16 @@
         // If a read throws, any set not yet reassigned keeps its previous contents; no fallback is
         // needed because the hardcoded lists are checked separately.
         try {
-            cachedEffects = new HashSet<>(BLOCKED_EFFECTS.get());
-            cachedDamage = new HashSet<>(BLOCKED_DAMAGE_TYPES.get());
+            cachedEffects = toIds(HARDCODED_EFFECT_IDS, BLOCKED_EFFECTS.get());
+            cachedDamage = toIds(HARDCODED_DAMAGE_IDS, BLOCKED_DAMAGE_TYPES.get());
         } catch (Exception ignored) {
         }
     }
 
     public static boolean isExtraBlockedEffect(Identifier effectId) {
-        String s = effectId.toString();
-        // The hardcoded ids are checked first, so clearing blockedEffects cannot unblock chilled
-        // or frozen.
-        if (HARDCODED_BLOCKED_EFFECTS.contains(s)) {
-            return true;
-        }
-        return cachedEffects.contains(s);
+        // The hardcoded ids are always part of the set, so clearing blockedEffects cannot unblock
+        // chilled or frozen.
+        return cachedEffects.contains(effectId);
     }
 
     public static boolean isFreezeOrBlockedDamage(DamageSource source) {
@@ -92,13 +105,12 @@
             return false;
         }
         Identifier id = key.get().identifier();
-        String s = id.toString();
         // Any damage type whose path contains freeze is blocked whatever its namespace, so an id
         // such as mymod:deep_freeze matches without appearing in the config.
-        if (HARDCODED_BLOCKED_DAMAGE.contains(s) || id.getPath().contains("freeze")) {
+        if (id.getPath().contains("freeze")) {
             return true;
         }
-        // Remaining ids are blocked only if listed in blockedDamageTypes.
-        return cachedDamage.contains(s);
+        // Remaining ids are blocked only if hardcoded or listed in blockedDamageTypes.
+        return cachedDamage.contains(id);
     }
 }
